The coach always picks random strategies until five cases are stored, and only then switches to the goal-difference rules. That threshold is fixed. A robot cannot ask for a longer learning phase, or skip it and use the rules from the first call. The length of this exploration phase should be settable when the coach is created, with today's behaviour kept as the default.

Today `proximaEstrategia` starts with a hard-coded `casos.size() < 5` check. While fewer than five cases are stored it returns `estrategiaAleatoria()`. After that it falls through to the goal-difference rules: Relajado when level, ahead or more than five goals behind, and Defensivo or Posesivo when behind by less. The literal 5 is the only knob that decides how long the coach explores before it trusts its rules, and nobody can reach it from outside. The robot builds the coach with `new AAAEntrenador(this,"Atacante")` and then only calls `setEstrategia`, `insertarCaso` and `proximaEstrategia`, so there is no way to tune this per robot or per experiment.

I will make the threshold an instance field, `casosExploracion`. It is initialised from a named constant that keeps the value 5, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor delegates with `this(robot, estrategia)` and then overrides the field. Delegating keeps `inicializarCasos` and `configure` on a single path. The field initialiser runs inside the delegated constructor before control returns, so the override is applied last. I prefer a constructor argument to a setter next to `setEstrategia`. The setter would let the phase length change halfway through a match, and that is not what this asks for.

I also add a small public `explorando()` query and use it as the condition in `proximaEstrategia`. The robot, or a later test, can then tell whether the next proposal is random or rule-based without copying the comparison. The comment above the check says "fewer than five", and it has to be reworded because the number is no longer fixed.

On edge cases: `inicializarCasos` always stores a seed case, so `casos.size()` is at least 1. Any value of 1 or less therefore switches exploration off entirely, and I say so in the constructor's doc comment. A negative value behaves the same and needs no clamping, because the size is never negative. Larger values simply lengthen the random phase. Nothing about the random choice itself, the remontando freeze or the rule branches changes.

Two examples. First, the default coach with three stored cases returns a random strategy both before and after the change. Second, a coach built with a threshold of 10 holds seven cases, with golesAFavor 1, golesEnContra 0 and estrategiaActual "Atacante". Today that gives "Relajado", because 7 is not below 5. With the new lines it gives a random strategy, because 7 < 10. Conversely, a coach built with 1 and holding only the seed case uses the rules immediately, where today it would pick at random. A test should pin exactly these: that the two-argument constructor still explores below five cases and not at five, and that `explorando()` flips at the configured count.

@@ -16,6 +16,25 @@
 	//Array de roles, actualmente en forma de entero, luego habría que cambiarlo por array de Vec
 	private int[] roles=new int[5];
 	private String estrategiaActual;
+	
+	// Número de casos almacenados por debajo del cual se eligen estrategias al azar.
+	private static final int CASOS_EXPLORACION_POR_DEFECTO = 5;
+	private int casosExploracion = CASOS_EXPLORACION_POR_DEFECTO;
+	
+	/**
+	 * Igual que el constructor básico, pero fija cuántos casos almacenados hacen falta antes de
+	 * dejar de elegir estrategias al azar. Con 1 o menos no hay exploración, porque siempre
+	 * existe al menos el caso inicial.
+	 */
+	public AAAEntrenador( AAARobot robot, String estrategia, int casosExploracion )   {
+		this( robot, estrategia );
+		this.casosExploracion = casosExploracion;
+	}
+	
+	//Indica si el entrenador sigue en la fase de exploración (estrategias aleatorias)
+	public boolean explorando(){
+		return casos.size() < casosExploracion;
+	}
 	
 	public AAAEntrenador( AAARobot robot, String estrategia )   {	  
 		super( robot );
@@ -111,8 +130,8 @@
   public String proximaEstrategia( ) {
 	String estrategiaSiguiente = "";  
 	
-	// With fewer than five stored cases the strategy is random.
-	if(casos.size() < 5){
+	// While exploring (fewer than casosExploracion stored cases, five by default) the strategy is random.
+	if(explorando()){
 		return estrategiaAleatoria();
 	}
 
